The category list always shows every category, and with many categories there is no quick way to narrow it down to the one you want to open or edit. The list should be narrowable by typing part of a category's title: matching should ignore upper and lower case and surrounding spaces, and clearing the text should bring the full list back. A category that matches must behave exactly as before. Its edit button, recipe count, image and row id must belong to that category, and the list must keep reflecting later changes to the categories.

The adapter works directly on the list it receives in its constructor. The fragment builds it with its own `mCategorieList` and keeps that list for itself. Every position-based method reads straight from `mCategorieList`. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` looks the category up by position several times. It does this once for `currentItem`, which the edit button uses, and again for the icon check, the image file, the title and the recipe count. Nothing between the list and the rows can hide a category. A search box in the fragment could only shrink the list by removing entries from the shared list, and that list is also its record of all categories.

I want an optional title filter that lives in the adapter. The fragment keeps handing over the full list, and the adapter decides which of those entries become rows. With no filter set, the adapter must behave exactly as today. That keeps the one existing construction call, `CategorieAdapter(context, mCategorieList)`, compiling and showing everything.

The shape I'm settling on is a second list, `mVisibleList`, owned by the adapter. It holds the categories that pass the filter, in the same order as `mCategorieList`. A private `applyFilter` rebuilds it. `getCount`, `getItem`, `getItemId` and `getView` then index into `mVisibleList` instead of the caller's list. The caller's list is only ever read, so the comment that the adapter keeps a reference to it stays true.

One alternative would be to filter on the fly in each method, for example walking the list to find the n-th match inside `getItem`. That makes every call linear and spreads the matching rule over several methods. Another would be to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. It adds machinery and a race against the caller editing the shared list, and a handful of category titles gains nothing from it. A plain setter that refilters synchronously on the main thread keeps everything in one place.

The existing contract says changes to the caller's list appear after `notifyDataSetChanged`. With a snapshot list, that only holds if the snapshot is rebuilt at that moment. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. I override `notifyDataSetInvalidated` the same way, so both notifications the base class offers see the current contents. The fragment probably calls `notifyDataSetChanged` after it reloads categories from the database. That path then keeps working, and the filter is reapplied to the fresh data without the fragment doing anything extra. The constructor also calls `applyFilter`, so the first layout pass has a populated `mVisibleList`.

Between a change to the list and the notification, the count can lag behind the caller's list. The old code reflected such changes immediately. A `ListView` already rejects that situation, though, since it throws when the adapter's content changes without a notification. Correct callers therefore see no difference.

The public entry point is `setFilterText(CharSequence)`. A `CharSequence` fits because the text will most likely come straight from an `EditText` or a search view. The setter trims the text and lower-cases it with `Locale.getDefault()`, then stores it in `mFilterText`. Null or blank text is stored as null, and null means no filtering at all. That way "show everything" does not depend on comparing against an empty string. After storing the text, the setter calls `notifyDataSetChanged()`, which reaches the override, refilters and refreshes the rows. I also add `getFilterText()` so the fragment can read back the active filter, for example to refill a search field after recreation. It returns null when nothing is filtered.

The matching rule is that the trimmed title, lower-cased with the same locale, contains the stored filter text. `getView` already calls `getTitle().trim()` when it sets the row title, so trimming here matches what the user sees on screen. Using the default locale on both sides keeps the comparison consistent for umlauts, which matter in a cookbook with German category names. A filter of "ü" finds "Süßspeisen" regardless of case.

Inside `getView`, `currentItem` already exists and the edit button's listener already uses it. The other four lookups go through `mCategorieList.get(position)` again. These must not stay on the caller's list, because with a filter active, position 0 of the rows is no longer position 0 of `mCategorieList`. I switch `currentItem` to `mVisibleList.get(position)` and make the icon check, the `File` construction, the title and the recipe count use `currentItem`. That both fixes the indexing and makes all parts of a row describe one category. The behaviour around them stays as it is. The placeholder test on "standart_cat_icon", the file existence log, the Glide calls with `DiskCacheStrategy.NONE`, the padding on `textView2` and the count text built from `CategorieFragment.mDBHelper` are unchanged.

`getItemId` keeps returning the category's own `getId`, now taken from the visible entry. The comment there gains a note that the id is not the position in the filtered list either. Ids therefore stay stable while the user types.

Take a concrete example. `mCategorieList` holds, in order, "Suppen", "Salate " and "Kuchen". Under the present lines `getCount()` is 3 and row 0 is "Suppen". After `setFilterText("  SU")`, the stored text is "su". "suppen" contains it, while "salate" and "kuchen" do not. So `getCount()` becomes 1, `getItem(0)` and row 0 are "Suppen", and `getItemId(0)` is Suppen's id. `setFilterText("sa")` shows only "Salate" as row 0, and its edit button opens `AddCategorieActivity` with Salate's icon, title and id. `setFilterText("")`, `setFilterText("   ")` or `setFilterText(null)` bring back all three rows in their original order.

There are a few edge cases. A filter that matches nothing gives a count of 0, and the inherited `isEmpty()` then reports true. The fragment could use that to show an empty view, though that is its own concern. If the fragment adds a category while a filter is active, the new category appears only if its title matches, once the list is notified. Any other behaviour would surprise the user in the middle of a search. Titles are already assumed non-null by the existing `trim()` call in `getView`, so the filter relies on the same assumption rather than inventing a different one.

The imports need `java.util.ArrayList` for the visible list and `java.util.Locale` for the case folding. Both come from the standard library, and nothing else new is called. Nothing outside the adapter has to change for existing behaviour. Wiring a search field to `setFilterText` is a separate step in the fragment.

A test should pin down several things. With no filter, the count and every item equal the caller's list. Filtering ignores case and outer spaces, and keeps the relative order. `getItemId` returns the category id of the visible entry. Clearing the filter restores the full list. Changing the caller's list and then calling `notifyDataSetChanged` reapplies the active filter to the new contents.

@@ -23,7 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recipes.recipesbookkochbuch.com.recipes.R;
 import recipes.recipesbookkochbuch.com.recipes.categories.AddCategorieActivity;
@@ -37,24 +39,78 @@
      * notifyDataSetChanged.
      */
     private List<Categorie> mCategorieList;
+    /**
+     * The categories currently shown as rows, in the order of mCategorieList. Holds every category
+     * while no filter text is set, otherwise only those whose title contains the filter text.
+     * Rebuilt on construction, on setFilterText and on every notifyDataSetChanged.
+     */
+    private final List<Categorie> mVisibleList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every category is shown. */
+    private String mFilterText = null;
     public CategorieAdapter(Context context, List<Categorie> list) {
         mContext = context;
         mCategorieList = list;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return mCategorieList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCategorieList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the category's own getId value, not its position in the list.
-        return mCategorieList.get(position).getId();
+        // Row ids are the category's own getId value, not its position in the (possibly
+        // filtered) list.
+        return mVisibleList.get(position).getId();
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, or null when every category is shown. */
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so changes to the caller's list also respect the active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        mVisibleList.clear();
+        for (Categorie categorie : mCategorieList) {
+            if (mFilterText == null || categorie.getTitle().trim()
+                    .toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisibleList.add(categorie);
+            }
+        }
     }
 
     /**
@@ -91,7 +147,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Categorie currentItem = mCategorieList.get(position);
+        final Categorie currentItem = mVisibleList.get(position);
         // A new listener is set on every bind, replacing the recycled row's old one, so the button
         // edits the category now shown.
         holder.editcat.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +165,7 @@
 
         // An icon string containing "standart_cat_icon" gets the bundled placeholder; any other
         // string, such as a full image path, is loaded as a file.
-        if(mCategorieList.get(position).getIcon().contains("standart_cat_icon")) {
+        if(currentItem.getIcon().contains("standart_cat_icon")) {
             Glide.with(mContext)
                     .load(R.drawable.place_holder_medium)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -118,7 +174,7 @@
 
                     .into(holder.img);
         }else {
-         File imgFile = new  File(mCategorieList.get(position).getIcon());
+         File imgFile = new  File(currentItem.getIcon());
                 Log.e("CategoryAdapter ", "Filename " + imgFile.toString());
                 // The existence check only logs; the load below runs either way.
                 if(imgFile.exists()){
@@ -137,10 +193,10 @@
 
         }
 
-        holder.txv.setText(mCategorieList.get(position).getTitle().trim());
+        holder.txv.setText(currentItem.getTitle().trim());
         // Fetches all recipes of the category and uses only the size, giving for example "3 "
         // followed by the catsubrecipes string.
-        holder.txs.setText(CategorieFragment.mDBHelper.getAllRecipesCategorie(mCategorieList.get(position).getId()).size()+ " "+mContext.getResources().getString(R.string.catsubrecipes));
+        holder.txs.setText(CategorieFragment.mDBHelper.getAllRecipesCategorie(currentItem.getId()).size()+ " "+mContext.getResources().getString(R.string.catsubrecipes));
         holder.textView2.setPadding(0,5,0,5);
         return convertView;
     }
